The fuel type screen always lists every row of tblFuelType, 50 at a time, sorted by whichever column header was clicked. With a long list, the only way to reach a particular fuel type is to page through it. Users should be able to type part of a fuel type's description above the table and see only the matching fuel types. Paging, column sorting and the record-range label should respect that filter. It should be easy to go back to the full list. When nothing matches, the status line should say so in terms of the filter.

At the moment the panel has no way to narrow what it loads. executeQuery always builds "select ID, Description, FuelDensity, ElectricalEnergyType from tblFuelType", and the only variable part is the order by clause chosen from sortColumn and sortDirection. countQuery is the bare "select count(*) from tblFuelType". Whatever the user is looking for, they have to page forward with the arrow buttons. Each page move re-runs the whole query and skips the rows already shown, so hunting through pages is both tedious and relatively expensive.

The natural place for a filter is the same place the sort lives. sortColumn and sortDirection are fields of the outer panel that the inner model reads when it builds its SQL. Header clicks change them and then call find, which resets the position fields and loads the first page. A filter has exactly the same lifecycle: it changes the set of rows, it must survive page moves, and a change to it must restart from page one. I will hold the applied filter as a panel field, filterText, next to the sort fields. executeQuery will read it when it builds both statements.

I keep two things apart: the text field the user types into and the filter that is in force. The model re-runs query on every page move, and the query string is built once in executeQuery. That means paging already uses whatever filter was applied when the query was built. Capturing filterText at the top of find, trimmed, keeps that consistent. Every find applies what is currently in the field. That includes a find started by Enter, by the Filter button, or by a header click, which also goes through find. The back and forward buttons never rebuild the query, so they keep the filter that produced the current results even if the user has since typed something else.

The filter clause has to go into countQuery as well as query. The record-range label shows getNumRecordSetRows, which is numRecords from the count. If only the row query were filtered, a user filtering on "bio" would see something like "Records 1 to 12 [of 120]", which is wrong. Appending the same where clause to both strings keeps the "of" figure equal to the number of matching fuel types. The clause is added after the from clause and before the order by is appended, so the sort keeps working on the filtered set.

For the comparison I use Description like '%text%', which gives the "contains" behaviour users expect from a search box. The text is wrapped in single quotes and passed through StringManager.SQLStringFormat, exactly as save does when it writes a description. That keeps the way the file builds SQL text uniform. A % or _ typed by the user will still behave as a like wildcard. I accept that and note it in a comment rather than adding escape handling that no other query here has. Whether the match ignores case depends on the database collation. I leave that to the database, as the existing order by Description does.

The filter row itself is a small panel built the way setupNavigationPanel builds its panel. It has a plain black label in the same font treatment as navigateLabel, a 20-column JTextField, a Filter button and a Show all button, laid out in a left-aligned FlowLayout. JTextField fires an action event on Enter, so one ActionListener that calls find serves both the field and the Filter button. Show all empties the field and calls find, so the empty trimmed text turns the where clause off. I use javax.swing.JTextField rather than the project's own TextField. I only know that class as a cell-editor component here, and the standard field certainly offers getText, setText and action events. That needs one new import.

In the constructor the filter row goes into its own horizontal Box above the table. Before, there was a 30-pixel strut above the table. Now there is a 10-pixel strut, the filter box, and a 5-pixel strut, the same gap already used between the table and the navigation row. The table and navigation boxes are otherwise built as before.

When a filter matches nothing, find takes its empty branch. It clears the model, hides the navigation controls and sets the status to "No matching entries found". With a filter in force, a more useful message names it. For filter "xyz" the status becomes "No fuel types contain 'xyz'". Without a filter the existing text is kept unchanged, so the empty-table case looks as it does today.

The record-range label in loadRecordSet gets the same treatment. With a filter it reads, for example, "Records 1 to 12 [of 12 containing 'bio']". That makes it obvious the list is narrowed, and that the Show all button is how to widen it. Without a filter the label text stays exactly "Records 51 to 100 [of 120]" style. I reword the example comment above it to say that example is the unfiltered form.

Filtering exposes a latent flaw in find's button handling. On success, find disables back and enables forward only when getEndOfRecords is false. When it is true, forward is left however the previous find or navigation left it. Without a filter, find always reloads the same record set from page one, so this rarely matters. With a filter it does. Take an unfiltered find over 120 records: loadRecordSet reads 50 rows, then one more succeeds, so endOfRecords stays false and forward is enabled. Then filter to "bio", matching 12 rows. loadRecordSet runs out after 12 and sets endOfRecords to true. Today's code skips the enable and leaves forward enabled on a single page of results. Clicking it makes nextRecordSet return at once, and the handler then recomputes the buttons. That is confusing even if harmless. I add an else branch that disables forward when the model is at the end of the records.

Some behaviour is worth spelling out. Because every filter change goes through find, it goes through executeQuery and then nextRecordSet. That path calls Params.navigation.saveModifications before reloading, so pending edits are probably offered for saving just as they are before a header-click sort. New rows added while a filter is active may not match it. They stay visible until the next reload and then drop out, the same way an edited description already moves after a re-sort. Deleting under a filter is unchanged. deleteRow adjusts lastRecordSetRow and numCurrentSetRows but not numRecords, as today. clear() is left alone, so the filter field keeps its text and the next find still applies what the user sees there.

Two traces pin down the change. With the field empty, find sets filterText to "". executeQuery then produces exactly today's statements, for example "select ... from tblFuelType order by Description asc" and "select count(*) from tblFuelType", and the label reads as before. With " bio " typed and Enter pressed, filterText becomes "bio". query becomes "select ... from tblFuelType where Description like '%bio%' order by Description asc" and countQuery gets the same where clause. Clicking the Fuel Density header afterwards keeps the clause and switches the order to FuelDensity asc.

A test should check several things. An empty or whitespace-only filter leaves both SQL strings identical to today's. A non-empty filter appears in both strings, before the order by. Paging after changing the field without pressing Enter still uses the old filter. Forward is disabled after a filtered find that fits on one page, even when the previous unfiltered find had more pages. Both the no-match status text and the filtered label include the filter text.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -95,6 +96,15 @@
    * handled.
    */
   private KeyEvent       lastKeyEvent;
+  /**
+   * Text typed by the user above the table; it takes effect only when find runs.
+   */
+  private JTextField     filterField = new JTextField(20);
+  /**
+   * Trimmed filter text captured by the last find; executeQuery restricts both of its queries to
+   * descriptions containing it, and an empty string shows every fuel type.
+   */
+  private String         filterText = "";
 
   /**
    * Builds the table and navigation row but loads no data; init or find must be called to fill the
@@ -112,9 +122,13 @@
     Box workBox = Box.createVerticalBox();
     Box detailBox = Box.createHorizontalBox();
     Box navigationBox = Box.createHorizontalBox();
+    Box filterBox = Box.createHorizontalBox();
+    filterBox.add(setupFilterPanel());
     detailBox.add(fuelTypeTableScrollPane);
     navigationBox.add(navigationPanel);
-    workBox.add(Box.createVerticalStrut(30));
+    workBox.add(Box.createVerticalStrut(10));
+    workBox.add(filterBox);
+    workBox.add(Box.createVerticalStrut(5));
     workBox.add(detailBox);
     workBox.add(Box.createVerticalStrut(5));
     workBox.add(navigationBox);
@@ -263,6 +277,48 @@
     navPanel.add(navLabelPanel);
     navPanel.add(navButtonPanel);
     return(navPanel);
+  }
+
+  /**
+   * Builds the filter row: pressing Enter in the text field or clicking Filter reloads the table
+   * with only the fuel types whose description contains that text; Show all empties the text and
+   * reloads every fuel type. Both reload through find, as a header click does, so the results
+   * start at the first page in the current sort order.
+   */
+  private JPanel setupFilterPanel () {
+    JLabel filterLabel = new JLabel("Fuel type contains:");
+    filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+    filterLabel.setForeground(Color.black);
+    filterField.setToolTipText("Show only fuel types whose description contains this text");
+    JButton filterButton = new JButton("Filter");
+    filterButton.setToolTipText("Apply the filter");
+    JButton showAllButton = new JButton("Show all");
+    showAllButton.setToolTipText("Remove the filter and show every fuel type");
+
+    // Enter in the text field applies the filter in the same way as the button.
+    ActionListener applyFilter = new ActionListener() {
+      public void actionPerformed (ActionEvent ae) {
+        find();
+      }
+    };
+    filterField.addActionListener(applyFilter);
+    filterButton.addActionListener(applyFilter);
+
+    // removes the filter and reloads every fuel type
+    showAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent ae) {
+        filterField.setText("");
+        find();
+      }
+    });
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    filterPanel.add(filterLabel);
+    filterPanel.add(filterField);
+    filterPanel.add(filterButton);
+    filterPanel.add(showAllButton);
+    return(filterPanel);
   }
 
   /**
@@ -425,6 +481,10 @@
     Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     fuelTypeTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Every find, including one started by a header click, applies the text currently in the
+    // filter field; the page buttons keep using the text captured here, because they re-run the
+    // query built from it.
+    filterText = filterField.getText().trim();
     // refresh the scroll pane, button and label
     try {
       // A failed query is reported and the method carries on, so the table shows whatever the
@@ -445,7 +505,11 @@
       navigateBack.setVisible(false);
       navigateForward.setVisible(false);
       navigateLabel.setVisible(false);
-      Params.navigation.setStatus("No matching entries found");
+      if (filterText.length() > 0) {
+        Params.navigation.setStatus("No fuel types contain '" + filterText + "'");
+      } else {
+        Params.navigation.setStatus("No matching entries found");
+      }
     } else {
       // Fresh results always start at the first page, so back is disabled; forward is enabled when
       // the model saw a record past this page.
@@ -457,6 +521,10 @@
       navigateBack.setEnabled(false);
       if (!fuelTypeModel.getEndOfRecords()) {
         navigateForward.setEnabled(true);
+      } else {
+        // A narrower filter can leave a single page after a wider one had several, so forward is
+        // switched off here rather than left as the previous find set it.
+        navigateForward.setEnabled(false);
       }
     }
     Params.frame.setCursor(Cursor.getDefaultCursor());
@@ -625,6 +693,15 @@
       countQuery =   " select count(*)"
                    + " from   tblFuelType";
 
+      // Both queries share the filter, so the "of" figure in the record-range label counts only
+      // the matching fuel types. The text goes through StringManager.SQLStringFormat as save does
+      // for descriptions; any % or _ it holds still act as like wildcards.
+      if (filterText.length() > 0) {
+        String filterClause = " where  Description like '%" + StringManager.SQLStringFormat(filterText) + "%'";
+        query += filterClause;
+        countQuery += filterClause;
+      }
+
       // add the sort order
       if (sortColumn == 0) {
         query += " order by Description " + sortDirection;
@@ -815,8 +892,13 @@
         fireTableChanged(null); // notify everyone that we have a new table.
       }
       catch (Exception e) {}
-      // Example label: Records 51 to 100 [of 120].
-      navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getNumRecordSetRows() + "]");
+      if (filterText.length() > 0) {
+        // Example label with a filter: Records 1 to 12 [of 12 containing 'bio'].
+        navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getNumRecordSetRows() + " containing '" + filterText + "']");
+      } else {
+        // Example label without a filter: Records 51 to 100 [of 120].
+        navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getNumRecordSetRows() + "]");
+      }
     }
 
     // clear table
